CardImage takes for granted that a card's drawable is always found. The picture is looked up by name, so a card whose art is absent from the build or misnamed has nothing valid to draw, and the card screen has no answer for that. Such a card should still fill its box and show its name where the art would be, so a reading stays usable. Cards whose art is found must look as they do today.

CardImage hands the result of image.drawableId(context) straight to UiComposables.painterResource and draws whatever comes back. The comment above it says the drawable is looked up by name, and a lookup by name on Android can fail at run time without the build noticing: the platform's getIdentifier answers 0 when no resource matches, and 0 is never a valid resource id. I expect drawableId passes that 0 on, since its result goes directly into a resource call, but this still has to be checked in ImageSpec. If it is so, painterResource is asked for resource 0, which probably throws during composition and takes the whole card screen with it.

The useful thing to show instead is already at hand. image.name is passed to UiComposables.image as the description of the picture, so it is a text meant for people. Showing it in the box needs no new string to translate and no extra drawable, which could itself go missing. I considered leaving the box empty, but that would look like a picture that is still loading and would tell the user nothing.

I want the decision inside CardImage and not in its callers. Several screens call CardImage with an image, a composer and 0, and each would otherwise have to repeat the lookup just to learn whether there is art. With the signature unchanged they all gain the fallback at once. So I read the id into a local, compare it with a named constant for 0, and either draw as now or call a small private MissingArt. That puts the name in a column with FILL_MAX_SIZE, the same modifier the picture gets, so the box is asked for the same space either way. The name sits at the start of the column and is not centred, which is plain but enough for a fallback.

The two branches compose different things: one makes a painter and an image, the other a layout node with text. I give each its own replace group with its own key, so that if the outcome changes between compositions, the composer does not match the slots of one against the other. Each group is closed in its own branch, and the surrounding shouldExecute check and the skip path are untouched.

Take a card named Gabriel whose lookup gives 0x7f080012. Today that id goes to painterResource and the picture is drawn with Gabriel as its description; afterwards the same call is made with the same arguments. If the lookup for that card gives 0, today painterResource receives 0; afterwards it is not called at all, and the box holds the text Gabriel. Where a caller also puts Caption under the art, the name then appears twice, which I accept for a case that should be rare.

A test should pin both outcomes: a nonzero id still reaches the image call with the name and FILL_MAX_SIZE, and an id of 0 yields the name as text with no painter requested. Sharing a card is a separate question. ShareTask receives the image too, and whether it looks up the drawable itself has to be checked apart from this.

@@ -10,16 +10,31 @@
     public static final Object navigationIcon = new ComposeRenderer(12);
     public static final Object shareIcon = new ComposeRenderer(11);
 
+    /** What a drawable lookup by name gives when there is no such drawable. */
+    private static final int NO_DRAWABLE = 0;
+
     private CardVisuals() {
     }
 
-    /** The card's art (its drawable looked up by name), filling the box it is in. */
+    /**
+     * The card's art (its drawable looked up by name), filling the box it is in. A card without a
+     * drawable shows its name there instead.
+     */
     public static void CardImage(ImageSpec image, Composer composer, int changed) {
         composer.startRestartGroup(-1328617372);
         int dirty = changed | (composer.changed(image) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = UiComposables.context(composer);
-            UiComposables.image(UiComposables.painterResource(image.drawableId(context), composer), image.name, UiModifiers.FILL_MAX_SIZE, composer);
+            int drawableId = image.drawableId(context);
+            if (drawableId != NO_DRAWABLE) {
+                composer.startReplaceGroup(-1328540118);
+                UiComposables.image(UiComposables.painterResource(drawableId, composer), image.name, UiModifiers.FILL_MAX_SIZE, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1328391744);
+                MissingArt(image, composer);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -27,6 +42,16 @@
         if (scope != null) {
             scope.block = new YiKingRestartLambda(3, image, null, null, changed, 0);
         }
+    }
+
+    /**
+     * Stands in for art that has no drawable: the card's name, in a column that fills the box as
+     * the art would. Called inside a group of CardImage, so it starts none of its own.
+     */
+    private static void MissingArt(ImageSpec image, Composer composer) {
+        UiLayout.node(composer, UiPolicies.COLUMN, UiModifiers.FILL_MAX_SIZE, () -> {
+            UiComposables.basicText(image.name, null, null, composer);
+        });
     }
 
     /** Under the art: the card's name, then the subtitle (the theme key, shown as its label). */
